Some tests follow a screen into an activity it opened for a result: the select screen into the Ruyi ID login, and the Me tab into the login screen and then the profile. Unlike the ordinary launches, which go through a helper that first checks which activity the Intent names, these take the sent Intent and build whatever class the test names, without checking it. If a screen opened a different activity for its result, the test would quietly drive the wrong screen. These launches should be checked against the expected activity too, with a clear failure when the target differs.

The file already has a helper for following a launch: next takes the activity that launched something, pulls the oldest started Intent with getNextStartedActivity, asserts that its component's class name equals the expected type's name, and only then builds that type from the very Intent. A wrong target therefore shows up as an assertion failure naming both classes, before anything is built.

Launches made with startActivityForResult do not go through that helper. In the one-key login test the select screen's Ruyi row is clicked and the test reads shadowOf(select).getNextStartedActivityForResult().intent, then builds com.eldevan.account.RuyiAccountLogin from it. In the Me tab test the same pattern appears twice: the Me row's intent is read and AccountMainActivity is built from it, and later the Me row's second intent is read and MemberCenter is built from it. In none of these three places does anything compare the Intent's component with the class being built. Robolectric builds whatever class it is asked for from any Intent, so if the Me row opened some other screen, the test would still construct AccountMainActivity, fill its fields and carry on.

These tests also need the Intent itself afterwards, because receiveResult matches an answer to its request by that very Intent. That is why next cannot simply be reused: it returns the built activity and the Intent is lost. The cleanest shape is a small companion helper that reads the oldest Intent started for a result, asserts its target the same way next does, and returns the Intent. The caller keeps building the screen itself and keeps the Intent for receiveResult, exactly as it does now, so each call site changes only in where the Intent comes from.

I considered making the helper return the built activity and stash the Intent somewhere, or returning a pair, but the file has no such holder type and the tests already hold the Intent in a local named sent. Returning the Intent keeps the call sites nearly identical. I also considered having next fall back to for-result launches, but that would mix two queues the shadow keeps apart and make it unclear which launch a test is following.

I read only the intent field of what getNextStartedActivityForResult returns, just as the existing lines do, so no new type or import is needed. The assertion is the same as in next: type.getName() against intent.getComponent().getClassName(). The parameter is a Class<? extends Activity>, since the helper builds nothing.

The edge cases match next. If the screen started nothing for a result, getNextStartedActivityForResult gives null and reading its intent throws, which is also what the present lines do, so no check is loosened; I keep a comment saying so rather than adding a null guard. If the Intent has no component, getComponent gives null and getClassName throws, which is again what next does. The helper consumes the oldest for-result launch, so in the Me tab test the first call takes the login intent and the second, after the login, takes the profile intent. That is the same order the present calls rely on.

For example, when the Me row of a signed-out user opens AccountMainActivity, the present lines build AccountMainActivity from it and the new lines first assert "com.eldevan.lele.account.AccountMainActivity" against the Intent's component, which holds, then build the same screen from the same Intent. If the row instead opened MemberCenter, the present lines would still build AccountMainActivity, while the new lines fail with an expected-versus-actual message naming AccountMainActivity and MemberCenter.

For the second Me row click, after the login, the present lines build MemberCenter from whatever for-result Intent comes next. The new lines check that it names MemberCenter. I add a comment there that the Me row of a signed-in user opens the profile for a result. The existing comment on the first click already says the row starts the login screen for a result, and now the test confirms it.

Besides the three call sites and the helper, the file's opening comment describes next as following a screen into what it launched with the very Intent it sent. I extend that comment to say that launches made for a result are checked the same way, and that the sent Intent is then used to route the answer back. The comment at the Ruyi call site, which says that building from the intent keeps the request, stays true and gains a note that the target is checked.

No assertion is removed or loosened. Each of the three sites now asserts one more fact, the target class. Everything each test did before still happens in the same order: the same screens are built from the same Intents, and receiveResult gets the same Intent objects as before, so the select screen's finishing check and the Me tab refresh behave as they did.

@@ -5,7 +5,9 @@
  * waitFor, because server calls run on background threads that post their results to the main
  * looper. After waiting, each condition is asserted again, so a timeout fails with a message
  * instead of passing silently. next follows a screen into the activity it launched, using the very
- * Intent it sent. The registering tests each use their own number, while 13800000001 is an account
+ * Intent it sent. Launches made for a result are checked the same way by sentForResult, which hands
+ * back the Intent so the test can build the screen from it and later route the answer back with it.
+ * The registering tests each use their own number, while 13800000001 is an account
  * the server already has, with nickname 妈妈 and password 123456.
  */
 package com.eldevan.lele.account;
@@ -184,6 +186,18 @@
 		// Building from the sent Intent carries its extras into the new screen, as a real launch
 		// would.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The Intent the given activity sent last for a result, once it is known to open the given type. */
+	static Intent sentForResult(Activity from, Class<? extends Activity> type) {
+		// getNextStartedActivityForResult consumes the oldest intent started for a result; if none
+		// was started it is null and reading its intent throws, as in next.
+		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		// As in next, a wrong target becomes a clear assertion failure before any screen is built.
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// The Intent itself is returned, because receiveResult matches an answer to its request by
+		// this very object.
+		return intent;
 	}
 
 	@Test
@@ -310,9 +324,9 @@
 		MainSelectLogin select = Robolectric.buildActivity(MainSelectLogin.class).setup().get();
 		((CheckBox) select.findViewById(R.id.agreecheck)).setChecked(true);
 		select.findViewById(R.id.ruyi_login_layout).performClick();
-		// The Ruyi row starts RuyiAccountLogin for a result; building it from that intent keeps
-		// the request so the answer can be routed back.
-		Intent sent = shadowOf(select).getNextStartedActivityForResult().intent;
+		// The Ruyi row starts RuyiAccountLogin for a result; the target is checked, and building it
+		// from that intent keeps the request so the answer can be routed back.
+		Intent sent = sentForResult(select, com.eldevan.account.RuyiAccountLogin.class);
 		final com.eldevan.account.RuyiAccountLogin pin = Robolectric.buildActivity(
 				com.eldevan.account.RuyiAccountLogin.class, sent).setup().get();
 		// Typing the jid digit by digit only works because user_jid is all digits; any other
@@ -405,7 +419,7 @@
 		me.findViewById(R.id.discover_me).performClick();
 		// The Me row of a signed-out user starts the login screen for a result; the test builds
 		// that screen from the same intent.
-		Intent sent = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent sent = sentForResult(home, AccountMainActivity.class);
 		// The main screen is paused and stopped while the login runs, as when another activity
 		// covers it.
 		main.pause().stop();
@@ -420,8 +434,9 @@
 		main.restart().resume();
 		assertEquals("妈妈", ((TextView) me.findViewById(R.id.discover_me).findViewById(R.id.divcover_item_name)).getText().toString());
 		me.findViewById(R.id.discover_me).performClick();
+		// The Me row of a signed-in user starts the profile for a result instead of the login screen.
 		MemberCenter profile = Robolectric.buildActivity(MemberCenter.class,
-				shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+				sentForResult(home, MemberCenter.class)).setup().get();
 		// 1965年3月12日 is the seed account's birthday, shown in the profile's year-month-day format.
 		assertEquals("1965年3月12日", ((TextView) profile.findViewById(R.id.birthday)).getText().toString());
 	}
